When the system recreates the confidant search type sheet, it comes back broken. It shows SNILS whatever type it was opened with, and picking phone, SNILS or passport reaches nobody, because the callbacks given to configure are gone.

A recreated sheet should keep the type it was opened with. The activity or parent fragment that holds it should be able to opt in to receiving the choice after recreation. If neither has opted in, the sheet should close rather than offer choices that do nothing. Sheets opened the way they are today must behave exactly as before.

The dialog takes its type and its three callbacks through configure and keeps them only in fields. The comment on configure states the consequence itself: a fragment the system recreates falls back to the SNILS default and empty callbacks. The system builds that new instance with the no-argument constructor, so nobody calls configure on it. onViewCreated then runs initViewModelData as usual and writes those defaults into the view model.

Take a sheet opened with configure(PASSPORT, ...) and then recreated. Under the present lines type is SNILS on the new instance, so viewModel.chooseType.value becomes SNILS, and viewModel.choosePhone and viewModel.choosePassport become lambdas that do nothing. The user sees the wrong current type, and a choice disappears silently. With the new lines the saved state carries the string "PASSPORT", onCreate finds the matching enum entry, and chooseType receives PASSPORT again. The callbacks then lead to a real receiver, or the sheet closes.

The type and the callbacks need different treatment. The type is an enum value, so its name fits in a Bundle. I write it in onSaveInstanceState rather than putting it into the fragment arguments inside configure, because type is a public var that can also be assigned directly. Saving the current field covers both routes. A recreated sheet also saves its restored type again, so a second recreation keeps it too.

Lambdas cannot go into a Bundle in any dependable way, so the callbacks need a receiver that exists again after recreation. The natural candidates are the parent fragment and the activity, since the system rebuilds them together with the dialog. I therefore add a small nested interface, ChoiceHost, with one method per choice, and look it up first on parentFragment and then on activity. Three methods mirror the three callbacks that configure already takes, which keeps the mapping obvious. Another route would be to leave the view model's old callbacks in place when the dialog has none of its own. That relies on the view model outliving the fragment, which cannot hold after process death, and it might keep calling into objects that are already finished.

When there is no ChoiceHost, I close the sheet with dismissAllowingStateLoss. An open sheet whose options do nothing is worse than no sheet, because the user can simply open it again from the screen underneath. The allowing-state-loss variant is the safer one here, since the call happens while fragments are being restored. The removal is committed asynchronously, so onViewCreated may still run once with empty callbacks before the sheet goes away, and that is harmless.

The restore belongs in onCreate rather than onViewCreated. A fragment can lose and rebuild its view while the instance stays alive, and in that case onViewCreated may receive a non-null savedInstanceState although the fields still hold the configured callbacks. Restoring there would replace good callbacks or close a working sheet. onCreate with a non-null bundle normally means a new instance with lost fields. It also runs before onViewCreated, so initViewModelData picks up the restored values without any change to its assignments.

Existing use stays compatible. ProcuratoryConfidantPrivateViewModel constructs the dialog and chains configure onto it, and configure keeps its signature and its return value. A freshly shown sheet gets a null bundle in onCreate, so nothing is restored and its callbacks are the ones it was given. A new sheet without configure still starts with SNILS and empty callbacks. What a caller will notice is limited to recreation: the type is kept, and the sheet closes unless a host implements the interface. Whether the screen that opens this sheet should implement ChoiceHost still has to be decided there.

A few edge cases remain. If the saved name is missing or matches no entry, perhaps because the enum changed between app versions, the lookup falls back to the current value of type, which is SNILS on a new instance, instead of throwing as valueOf would. If both the parent fragment and the activity implement the interface, the parent fragment wins as the closer owner. The lambdas capture the host itself instead of looking it up at the moment of choice, so they still work if the sheet has already been detached when the callback fires. Three comments describe the old fallback or leave recreation out, so their wording has to follow.

Tests should pin down recreation with PASSPORT and a host activity: chooseType holds PASSPORT, and each choice reaches its own ChoiceHost method and no other. A second case recreates the sheet without a host and expects it to be gone once pending transactions have run. A third opens the sheet normally inside an activity that implements ChoiceHost and checks that only the lambdas passed to configure are called.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how to search for a confidant: by phone, SNILS or passport. The host
  * passes the starting type and three callbacks through configure. onViewCreated then hands them to
- * the view model, together with a dismiss action.
+ * the view model, together with a dismiss action. A sheet the system recreates restores its type
+ * and reports the choice to a ChoiceHost, or closes when there is none.
  */
 package ru.obvera.profile.presentation.view.dialog
 
@@ -29,9 +30,9 @@
     var choosePassport: () -> Unit = {}
 
     /**
-     * Returns this so the call can be chained onto construction. The values live only in fields,
-     * not in arguments, so a fragment the system recreates falls back to the SNILS default and
-     * empty callbacks.
+     * Returns this so the call can be chained onto construction. The type is kept in the saved
+     * state. The callbacks cannot be, so a fragment the system recreates reports to its ChoiceHost
+     * instead, and closes if it has none.
      */
     fun configure(
         type: ConfidantSearchType,
@@ -51,6 +52,37 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state here means a new instance on which configure was never called.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+    }
+
+    /**
+     * Brings back the saved type and replaces the lost callbacks with calls to the ChoiceHost.
+     * Without a host no choice could have any effect, so the sheet closes.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_TYPE)
+        type = ConfidantSearchType.values().find { it.name == savedName } ?: type
+
+        val choiceHost = parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+        if (choiceHost == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        choosePhone = { choiceHost.onPhoneSearchChosen() }
+        chooseSnils = { choiceHost.onSnilsSearchChosen() }
+        choosePassport = { choiceHost.onPassportSearchChosen() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +94,8 @@
 
     private fun initViewModelData() {
         // Writes the configured type into the view model's chooseType holder. After
-        // configure(PASSPORT, ...) it holds PASSPORT; without configure it holds SNILS.
+        // configure(PASSPORT, ...) it holds PASSPORT, also once the sheet has been recreated. In a
+        // new sheet without configure it holds SNILS.
         viewModel.chooseType.value = type
         viewModel.choosePhone = choosePhone
         viewModel.choosePassport = choosePassport
@@ -71,7 +104,19 @@
         viewModel.onDismiss = { dismiss() }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice from a recreated
+     * sheet. The parent fragment is asked first. A sheet that was not recreated uses only the
+     * callbacks passed to configure.
+     */
+    interface ChoiceHost {
+        fun onPhoneSearchChosen()
+        fun onSnilsSearchChosen()
+        fun onPassportSearchChosen()
+    }
+
     companion object {
+        private const val KEY_TYPE = "confidant_search_type"
         val TAG: String = ProcuratoryChangeConfidantTypeDialog::class.java.name
     }
 
